While the device detail screen is open, a DEVICE_API_INFO_UPDATE event reloads only the icon. The device name and the room label keep their old text until the screen is resumed, so the user can see a new icon beside an outdated name. Make that event bring the name and room up to date as well, and have the screen hold the latest device data afterwards. If the device cannot be found at that moment, the room should still refresh, while the name and icon stay as they are and no failure is shown. Resuming the screen and the icon-only event must behave as they do now.

The screen shows three things about a device: its room, its name and its icon. onResume fills in all three, but the DEVICE_API_INFO_UPDATE branch of the event handler fetches the bean and then only loads iconUrl into binding.deviceIcon. That event's name suggests that any of the device's information may have changed, so limiting the reaction to the icon looks too narrow. If the name changes while the screen stays in front, nothing updates the label until the next onResume.

There is a second, quieter gap in the same branch. It declares a local variable called deviceBean, which shadows the activity's property of that name. The fresh bean is used for the icon and then dropped, so the property can go on pointing at whatever bean onResume last stored. Anything that reads the property afterwards, probably including the code that opens the rename screen, may then work with an outdated name. The branch should therefore store the bean as well as draw it.

Take a device whose name was "Lamp" in "Kitchen" at the last onResume, and suppose the SDK cache now holds a new bean named "Desk lamp" and the room "Study" when DEVICE_API_INFO_UPDATE arrives. Under the present lines the icon is reloaded, but the labels still read "Lamp" and "Kitchen", and the property still refers to the earlier bean. Under the new lines the labels read "Desk lamp" and "Study", the icon is loaded from the new bean, and the property refers to that bean too.

The simplest idea would be to call onResume from the handler, but invoking a lifecycle callback by hand is wrong, and it would also run showGetObjectFail when the bean is missing. I prefer to move the drawing code out of onResume into two small private functions, showRoomName and showNameAndIcon. Both onResume and the event branch can use them, so the two paths cannot drift apart on how a label is filled. The lookup of the bean stays with each caller, because the two callers treat a missing bean differently.

That difference is the main edge case. In onResume a null bean is still stored in the property, showGetObjectFail is called and the function returns, with the room label already set. In the event branch a null bean causes no message today, and I keep it that way, since an update in the background is no reason to interrupt the user. The room is looked up separately by deviceId, so I refresh it before the bean check, just as onResume does. The property is assigned only when the bean exists, so a failed lookup during an event does not wipe out the last known device.

A missing room also needs a decision. Today onResume leaves the label alone when getDeviceRoomBean returns null, and showRoomName keeps that rule for both callers. With "Kitchen" on screen and no room bean available, the label goes on saying "Kitchen" after either path. Clearing it would be a separate change in behaviour, so I leave it out.

Threading does not add a new requirement. Glide's into must already be called on the main thread, so the present branch only works if the event is delivered there, and setting the text of two views needs the same thread. Where the event is posted from still has to be checked, but a poster that satisfies the icon load also satisfies the labels. The DEVICE_ICON branch stays icon-only, because its name promises no more than that. Two comments describe when the bean is read and what events can do, and both need to mention the wider refresh.

A test should post DEVICE_API_INFO_UPDATE with a changed name and room and check both labels and the property without resuming the activity. A second case should make getDeviceBean return null and check that the name and property survive, that the room still updates and that no failure is reported. A third should confirm that onResume still calls showGetObjectFail for a missing bean.

@@ -5,7 +5,8 @@
  * instance. Each step's result comes back through onActivityResult and is routed by request code;
  * the reset option skips cropping and uploads a bundled asset. The deviceId read in onCreate keys
  * every SDK lookup, and the cached DeviceBean is read again after each change. EventBus events
- * received between onCreate and onDestroy can reload the icon or close the screen.
+ * received between onCreate and onDestroy can reload the icon, refresh the name, room and icon
+ * together, or close the screen.
  */
 package com.lorralix.easypixels.deviceview
 
@@ -59,7 +60,7 @@
     var deviceId: String = ""
     /**
      * Read again from the SDK cache on each onResume, so it reflects edits made on the rename and
-     * location screens.
+     * location screens, and on each DEVICE_API_INFO_UPDATE event that finds the device.
      */
     var deviceBean: DeviceBean? = null
     lateinit var binding: ActivityDeviceDetailBinding
@@ -156,10 +157,7 @@
         super.onResume()
         // The room label is set before the null check below, so it updates even when the device
         // bean can't be found.
-        val roomBean = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(deviceId)
-        if (roomBean != null) {
-            binding.deviceLocation.text = roomBean.getName()
-        }
+        showRoomName()
         deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId)
         // On a missing bean the name and icon keep whatever they showed before, and
         // showGetObjectFail reports it.
@@ -167,9 +165,26 @@
             showGetObjectFail()
             return
         }
-        binding.deviceName.text = deviceBean!!.name
-        Glide.with(binding.deviceIcon).load(deviceBean!!.iconUrl).into(binding.deviceIcon)
+        showNameAndIcon(deviceBean!!)
         println("deviceBean!!.iconUrl ->"+deviceBean!!.iconUrl)
+    }
+
+    /**
+     * Looks the room up by device id; when no room is found, the label keeps its current text.
+     */
+    private fun showRoomName() {
+        val roomBean = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(deviceId)
+        if (roomBean != null) {
+            binding.deviceLocation.text = roomBean.getName()
+        }
+    }
+
+    /**
+     * Shows the name and icon of the given bean; the caller decides what a missing bean means.
+     */
+    private fun showNameAndIcon(bean: DeviceBean) {
+        binding.deviceName.text = bean.name
+        Glide.with(binding.deviceIcon).load(bean.iconUrl).into(binding.deviceIcon)
     }
 
     /**
@@ -532,11 +547,14 @@
                 Glide.with(this).load(deviceBean.iconUrl).into(binding.deviceIcon)
             }
         } else if (event.msg == DeviceEvent.DEVICE_API_INFO_UPDATE) {
-            var deviceBean =
-                TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId)
-            if (deviceBean != null) {
-                println("resultUri uri iconUrl getDeviceEvent=" + deviceBean.iconUrl)
-                Glide.with(this).load(deviceBean.iconUrl).into(binding.deviceIcon)
+            // Any of the shown details may have changed, so all of them are refreshed here. A
+            // missing bean is not reported, and the last known one is kept.
+            showRoomName()
+            val latestBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId)
+            if (latestBean != null) {
+                println("resultUri uri iconUrl getDeviceEvent=" + latestBean.iconUrl)
+                deviceBean = latestBean
+                showNameAndIcon(latestBean)
             }
         }
     }
